When a lock is in the scan cache but its type code is not one that the connector handles, connecting does nothing: no attempt is made, nothing names the type, and the caller's callback waits forever. Such a device should still get a normal open attempt through the lock SDK, with the unsupported type code logged, so that a stale or newer device type does not look like a hang.

The cached path in connect reads device.getType() and switches on it. The comment above the switch admits the gap: a code other than 3, 4, 5, 6 or 7 matches no case, so nothing is called and the callback is never invoked. The switch simply ends after case 7 with no default. What makes this worse is that the line just before it has already logged that a scan cache entry exists and a direct connection is being made, so the log suggests progress while the caller waits for an answer that cannot come.

The else branch already has a way to open a lock that does not depend on the type code: it puts the mac and key in a map, wraps that in an OpenRequest and hands it to LockSdk.open together with the callback. Both mac and key are parameters of connect, so they are equally available when the cached type turns out to be unsupported. I want a default case that logs the code and takes that same route. Since two places then need the request, I move its construction into a private method, openThroughSdk, instead of copying it. The message about a missing scan cache stays in the else branch, because it would be wrong for a device that is in the cache.

I considered three other answers. Throwing for an unknown code would turn a silent stop into an exception in callers that today get a normal return. Passing the device to retryConnect anyway, as the known cases do, would be a guess that the direct connection understands a type nobody has added here. Reporting a failure straight to the callback would be reasonable too, but it gives up although a general open request is at hand.

Take mac "AA:BB:CC:DD:EE:FF" and key "k1", with a cached device of type 8. Today the direct-connect message is logged and connect returns, with neither retryConnect nor LockSdk.open called. With the change, a second message carrying 8 is logged and LockSdk.open receives a request built from 1 and a map holding that single pair, plus the same callback. With type 7 the device still goes to retryConnect with its params, 0 and 6, and its break keeps it out of the default case.

One edge deserves a check: a caller relying on the cache might pass a null key, which the fallback would now place in the map. HashMap accepts that, but how the SDK answers it still has to be confirmed. A test should pin that an unsupported cached type yields exactly one SDK open with the caller's callback, that type 7 yields none, and that an uncached mac still opens through the SDK. LockSdkTest refers to this class by its full name as a string, so the class name and package stay put. The class description and the comment over the switch also have to state the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Opens a device either from the scan cache or through the lock SDK. When the MAC has an entry in
  * BleAdapterManager.deviceCache, the cached WifiDevice is cast according to its type code and
- * passed, with its own params, to BleConnectManager.retryConnect. Otherwise the MAC and key go
- * into a one-entry map, which is wrapped in an OpenRequest for LockSdk.open. A single lazily
+ * passed, with its own params, to BleConnectManager.retryConnect. Otherwise, and also when the
+ * type code is not a supported one, the MAC and key go into a one-entry map, which is wrapped in
+ * an OpenRequest for LockSdk.open. A single lazily
  * created instance keeps the Context from the call that created it.
  */
 package app.ble.core;
@@ -59,8 +60,7 @@
             final int deviceType = device.getType();
             Logger.log("存在扫描缓存----直接连接");
             // Each case passes 0 and 6 as the last two retryConnect arguments; a type code other
-            // than 3, 4, 5, 6 or 7 matches no case, so nothing is called and the callback is never
-            // invoked.
+            // than 3, 4, 5, 6 or 7 reaches the default case, which opens through the SDK instead.
             switch (deviceType) {
                 case 4:
                     WifiDevice beacon = (Beacon) device;
@@ -83,15 +83,28 @@
                     WifiDevice device_v7 = (DeviceV7) device;
                     BleConnectManager.getInstance(context).retryConnect(device_v7,device_v7.getParams(),noopOpenCallback,0,6);
                     break;
+                default:
+                    // Without this the caller would wait on a callback that nothing ever receives.
+                    Logger.log("不支持的设备类型: " + deviceType + "----改用正常连接");
+                    openThroughSdk(mac, key, noopOpenCallback);
+                    break;
             }
         } else {
             Logger.log("不存在扫描缓存---正常连接");
-            // The raw map holds exactly one mac to key pair, and with a null mac HashMap stores it
-            // under a null key.
-            Map map = new HashMap();
-            map.put(mac, key);
-            OpenRequest request = new OpenRequest(1, map);
-            LockSdk.getInstance(context).open(request, noopOpenCallback);
+            openThroughSdk(mac, key, noopOpenCallback);
         }
     }
+
+    /**
+     * Opens by mac and key alone, for a device that is not in the scan cache or whose cached type
+     * code is not supported.
+     */
+    private void openThroughSdk(String mac, String key, NoopOpenCallback noopOpenCallback) {
+        // The raw map holds exactly one mac to key pair, and with a null mac HashMap stores it
+        // under a null key.
+        Map map = new HashMap();
+        map.put(mac, key);
+        OpenRequest request = new OpenRequest(1, map);
+        LockSdk.getInstance(context).open(request, noopOpenCallback);
+    }
 }
